The protocol helpers can build and escape X9 and FCMS frames. On the receiving side they can only undo the escaping. Nothing here checks that a received frame is well formed. That means a frame with the wrong start or end byte, one too short to hold its fixed fields, or one whose checksum or CRC does not match, is handed on as if it were valid. Corrupted or truncated device replies are then parsed as real data.

Receivers need a way to check an unescaped frame of either format. They also need a one-step way to unescape received bytes and get a verified frame, or a clear rejection.

Today the class describes two frame layouts. An X9 frame is header 2, an 8-byte device ID, a 2-byte count, flag, cmd, data, a 1-byte checksum and tail 3, for dataLen + 15 bytes. An FCMS frame is header 2, '0', '0', data, a 2-byte CRC and tail 3, for dataLen + 6 bytes. The sending path is complete: a builder fills in the fields and the checksum or CRC, and fcmsPackageToSend and x9PackageToSend add the escaping on top. The receiving path stops at revToBaseData. Its output goes straight to the parsers, and no code anywhere here recomputes the checksum or CRC on what came back. As far as I know of the program, the TCP client and the X9 service both call revToBaseData and then read fields out of the result, such as the device ID at offset 1. A frame damaged on the wire is indistinguishable from a good one.

The missing piece is the mirror image of each builder. For X9 I recompute CrcCheck.sumCheckCal(data, 1, data.length - 2) and compare its low byte with the byte just before the tail. For FCMS I recompute CrcCheck.doCrcByTable(data, 1, data.length - 3) and compare the high and low bytes with the two bytes before the tail, high byte first. I pass exactly the same arguments the builders use, relative to the frame length. That way I do not have to reason about whether the third argument is an end index or a count. Whatever the builder covered, the check covers too. Because of this, a frame built by baseX9Package or baseFcmsPackage must always pass its own check, and that is the first thing a test should pin down.

Each check method also rejects null, a frame shorter than the fixed part, and a frame whose first byte is not 2 or whose last is not 3. The minimums come from the layout above: 15 bytes for X9, which is an empty payload, and 6 bytes for FCMS. Anything shorter cannot hold the fields the checksum or CRC sits in. Indexing length minus 3 on a 2-byte array would throw rather than answer, so these guards are needed.

I do not check the two '0' bytes of an FCMS frame. The builder always writes them, but they are covered by the CRC anyway. A reply from a device may well carry a different value there, so insisting on '0' could reject legitimate replies. For the same reason I leave the X9 flag, cmd and count alone. Interpreting them is the parser's job, not framing.

For receivers I add two helpers that chain unescaping and checking, in the same spirit as the two ...ToSend methods chain building and escaping. They return the unescaped frame, or null when it is bad. Returning null matches how this class already signals unusable input: the builders return null for a short data array or a bad device ID, and hexToBytes does the same. Throwing instead would force try blocks on receivers that today only test for null after similar calls.

These helpers check length, header and tail on the raw bytes before calling revToBaseData. The header comment says the escaping applies only to the bytes between header and tail. So the unescaping step probably writes its own header and tail, and its output cannot tell me whether the raw input had them. Checking the raw input first keeps that information.

The length check on the raw input is also safe. Escaping never shrinks a frame, so an escaped frame is at least as long as the unescaped one. A raw input under 15 or 6 bytes can never become a valid frame, and rejecting it early also keeps very short inputs away from revToBaseData. After unescaping, the check method runs again on the result. That repeats the header and tail test harmlessly and does the real work of the length and checksum tests on the true frame length.

Two examples. Take a 6-byte FCMS frame {2, '0', '0', h, l, 3} as built for an empty payload, and flip one bit in h. Today revToBaseData returns those six bytes unchanged, apart from escape handling, and the caller parses them. With the new helper the recomputed CRC's high byte no longer equals the stored one, so fcmsPackageFromRev returns null. Second, a 14-byte raw X9 input starting with 2 and ending with 3 is one byte short of the smallest possible X9 frame. Today it is unescaped and parsed as if the checksum were present. With the new helper it is null before any unescaping.

Nothing existing changes behaviour. The builders, the escaping, revToBaseData and every conversion helper keep their signatures and results. The current receivers keep working exactly as now, and they can switch to the checked helpers when they choose. The only other change is the class header comment, which lists the chained helpers and so has to mention the new checking ones.

Tests should cover several cases. x9PackageToSend followed by x9PackageFromRev gives back exactly what baseX9Package produced, including a payload holding the bytes 2, 3 and 27, so the escaping round trip is exercised. The same holds for the FCMS pair. Changing any single byte between header and tail, or either CRC byte, makes the helper return null. Null input, inputs one byte below each minimum, and inputs with a wrong first or last byte all give null or false. A frame of exactly the minimum length, with no payload, passes.

@@ -3,8 +3,11 @@
  * count, flag, cmd, data, a 1-byte checksum and tail 3, which is dataLen + 15 bytes. An FCMS frame
  * is header 2, '0', '0', data, a 2-byte CRC and tail 3, which is dataLen + 6 bytes. baseDataToSend
  * escapes the bytes between header and tail, and revToBaseData undoes it; fcmsPackageToSend and
- * x9PackageToSend chain building and escaping. The remaining helpers do big-endian number, hex and
- * ASCII conversions, X9 time encoding and dimming grade/percent conversion.
+ * x9PackageToSend chain building and escaping. checkX9Package and checkFcmsPackage verify the
+ * header, tail, minimum length and checksum or CRC of an unescaped frame, and x9PackageFromRev and
+ * fcmsPackageFromRev chain unescaping and checking for received data, returning null for a bad
+ * frame. The remaining helpers do big-endian number, hex and ASCII conversions, X9 time encoding
+ * and dimming grade/percent conversion.
  */
 package prilabex.wang.sansi.fcms.protocol;
 
@@ -58,6 +61,22 @@
 		return baseByte;
 	}
 	
+	/**
+	 * Checks an unescaped X9 frame: at least 15 bytes, header 2, tail 3, and the low byte of the
+	 * sum over the same range baseX9Package uses stored just before the tail.
+	 */
+	public static boolean checkX9Package(byte[] data) {
+		if(data == null || data.length < 15) {
+			return false;
+		}
+		int baseLen = data.length;
+		if(data[0] != 2 || data[baseLen - 1] != 3) {
+			return false;
+		}
+		int checkSum = CrcCheck.sumCheckCal(data, 1, baseLen -2);
+		return data[baseLen - 2] == (byte) (checkSum&0xFF);
+	}
+	
 	/***
 	 * 用户添加FCMS协议包头和CRC编码
 	 * @param data 待组合的数据
@@ -82,6 +101,23 @@
 		baseByte[baseLen - 2] = (byte) (crc16res&0xFF);
 		baseByte[baseLen - 1] = 3;
 		return baseByte;
+	}
+	
+	/**
+	 * Checks an unescaped FCMS frame: at least 6 bytes, header 2, tail 3, and the CRC over the same
+	 * range baseFcmsPackage uses stored high byte first before the tail.
+	 */
+	public static boolean checkFcmsPackage(byte[] data) {
+		if(data == null || data.length < 6) {
+			return false;
+		}
+		int baseLen = data.length;
+		if(data[0] != 2 || data[baseLen - 1] != 3) {
+			return false;
+		}
+		int crc16res = CrcCheck.doCrcByTable(data, 1, baseLen -3);
+		return data[baseLen - 3] == (byte) ((crc16res >> 8)&0xFF)
+				&& data[baseLen - 2] == (byte) (crc16res&0xFF);
 	}
 	
 	/***
@@ -163,12 +199,42 @@
 		return packageData;
 	}
 	
+	/**
+	 * Unescapes a received FCMS frame and checks it. Returns null when the raw data is too short or
+	 * lacks header or tail, or when the unescaped frame fails checkFcmsPackage.
+	 */
+	public static byte[] fcmsPackageFromRev(byte[] data) {
+		if(data == null || data.length < 6 || data[0] != 2 || data[data.length - 1] != 3) {
+			return null;
+		}
+		byte[] baseData = revToBaseData(data);
+		if(!checkFcmsPackage(baseData)) {
+			return null;
+		}
+		return baseData;
+	}
+	
 	public static byte[] x9PackageToSend(byte[] data, int dataLen, String deviceId, int folNum,int cmd,int flag) {
 		byte[] packageData = baseX9Package(data, dataLen, deviceId, folNum, cmd, flag);
 		if(packageData != null) {
 			packageData = baseDataToSend(packageData);
 		}
 		return packageData;
+	}
+	
+	/**
+	 * Unescapes a received X9 frame and checks it. Returns null when the raw data is too short or
+	 * lacks header or tail, or when the unescaped frame fails checkX9Package.
+	 */
+	public static byte[] x9PackageFromRev(byte[] data) {
+		if(data == null || data.length < 15 || data[0] != 2 || data[data.length - 1] != 3) {
+			return null;
+		}
+		byte[] baseData = revToBaseData(data);
+		if(!checkX9Package(baseData)) {
+			return null;
+		}
+		return baseData;
 	}
 	
 	/**
